The melonwand command fails silently in several ways. If the target's inventory is full, the wand simply vanishes. A charge of zero, or any negative number other than -1, produces a wand that can never be used. A misspelled or offline player name only gets the generic usage text. The giver gets no confirmation, and a player without permission gets no reply at all.

Giving a wand should never fail without saying why. Overflow should be dropped at the target's feet. Invalid charges should be refused with a clear reason. An offline name should be reported as offline. Both the giver and the receiver should be told what was handed out.

Today perform(Player, String[]) checks the permission and then branches on args.length. Two arguments means one value, which is either a charge count for the caller or a player name. Three arguments means a charge and a player in either order. Anything longer is rejected. Each leaf calls updateWand and then target.getInventory().addItem(wand). The HashMap that addItem returns is thrown away. When the inventory has no free slot, the wand is reported back in that map and then dropped on the floor of the JVM. The command has already run, so the giver assumes it worked.

Charges are only checked with isInt, which accepts anything Integer.parseInt accepts. "melonwand 0" gives the caller a wand with lore "Charges: 0" and the INTEGER 0 stored under "usage". "melonwand -5" gives "Charges: -5". The updateWand doc treats -1 as the special unlimited value. Every other non-positive number is probably meaningless to whatever reads "usage", so these wands are dead on arrival.

The error handling also merges distinct failures. In the three-argument branch, "melonwand 25 Steve" with Steve offline reaches the else that sends "Incorrect parameters: /rq melonwand <charges> <player>". That is the same text as for a genuine syntax mistake. "melonwand Steve 25" behaves the same way, because target != null and isInt(args[2]) are folded into one condition. The user cannot tell a typo in the name from a wrong argument order. A sender who lacks RaindropQuests.command.MelonWand falls straight out of the outer if with no reply.

I want one path that every successful give goes through. The five leaves currently repeat the updateWand plus addItem pair. I will fold them into a private giveWand(giver, target, charge). It validates the charge, updates the wand, adds a clone to the target's inventory, drops any leftover with target.getWorld().dropItemNaturally at the target's location, and sends the messages. Once that helper exists, the argument parsing only has to work out a charge and a target.

For the charge rule I accept values above zero and exactly -1. This keeps the unlimited behaviour that updateWand and isInt's doc already describe. Zero and every other negative value are refused with "Charges must be a positive number or -1 for unlimited". The check is a small private isValidCharge. The check runs inside giveWand, not at each parse site, so no branch can skip it. The default 10 also passes, so the constructor and no-argument paths are unaffected.

The wand is passed as wand.clone() rather than the field itself. The shared field is rewritten on every call anyway. Handing out a copy means nothing the inventory does to the stack it receives, such as adjusting amounts on a partial fit, can reach back into the template. It also means the leftover map holds an independent stack that is safe to drop. The field comment says the previous charges would be handed out without updateWand. That stays true, but I reword it to say a copy is handed out after the rewrite.

Target lookup moves into findTarget(player, name). It calls Bukkit.getPlayer exactly as the current code does. When the lookup returns null, it sends "Player " + name + " is not online" and returns null, and the caller just skips giving. The repeated usage string becomes sendUsage(player) with the identical text, so the wording for real syntax errors is unchanged.

In the three-argument branch I pick the charge and name strings once. If args[1] is an int, it is the charge and args[2] is the name; otherwise the roles are swapped. This matches today's precedence, where a leading number always wins. So "melonwand 25 30" still treats 30 as a name, as it does now. If the chosen charge string is not an int, as in "melonwand Steve abc", the usage message is sent as before. Only after that is the player looked up. A bad charge therefore still reads as a syntax error, and only a well-formed command with an unknown name reports the name.

For the permission check I invert the condition into an early return and send "You do not have permission to use this command". The check itself and the permission node string stay exactly as they are. Only the silent fall-through gets a reply.

I also introduce DEFAULT_CHARGES = 10 and use it in the constructor and in the two places that give a default wand. The comments that say "10-charge wand" remain accurate. The number 10 appears in three places in the code today, and a single constant keeps the constructor's default and the command's default from drifting apart.

Messages after a give: the target is told "You received a melon wand with N charges", or "unlimited" for -1. If the leftover map was not empty, the target also learns the wand was dropped at their feet. If giver and target differ, the giver gets "Gave <name> a melon wand with N charges". When giver and target are the same player, only the target message is sent, so nobody sees a duplicate. I compare with equals rather than identity. Player implementations probably compare by UUID, which is the safer assumption.

Two examples show the change. "melonwand 0" today adds a wand showing "Charges: 0". Afterwards it adds nothing and replies with the charge rule. "melonwand Steve 25" with Steve online and a full inventory today loses the wand. Afterwards a 25-charge wand lands at Steve's location, Steve is told it was dropped, and the caller sees "Gave Steve a melon wand with 25 charges". The same command with Steve offline changes from the usage text to "Player Steve is not online".

The things that do not change: the constructor signature MelonWand(RaindropQuests) that the command manager calls, getName, getSyntax, the CommandSender overload, isInt, and updateWand with its "usage" and "UUID" keys and lore format. Saved wands read the same. Arities of four or more still get the usage message, and zero or one entries still give the caller a default wand.

A test should cover the following. Zero and -2 are rejected while -1 and 1 are accepted. Both argument orders resolve the same charge and target. An offline name yields the not-online text rather than usage, and a non-numeric charge with a valid name still yields usage. With a mocked full inventory, dropItemNaturally receives exactly the leftover stack. Each give produces a distinct UUID and does not mutate a previously handed-out stack.

@@ -11,6 +11,7 @@
 import com.garnorel.RaindropQuests;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -25,10 +26,11 @@
 
 public class MelonWand extends SubCommand {
     /**
-     * Shared across all calls. Each give rewrites its meta through updateWand before addItem;
-     * without that step, the charges and UUID of the previous call would be handed out.
+     * Shared across all calls. Each give rewrites its meta through updateWand and then hands out
+     * a copy; without that step, the charges and UUID of the previous call would be handed out.
      */
     private ItemStack wand;
+    private static final int DEFAULT_CHARGES = 10;
     private RaindropQuests plugin;
 
     public MelonWand(RaindropQuests plugin) {
@@ -37,7 +39,7 @@
         // BLAZE_ROD.
         wand = new ItemStack(Material.getMaterial(plugin.settings.autoMelonsConfig.getWandMaterial().toUpperCase()));
         // Gives the wand a default of 10 charges until a command sets its own.
-        updateWand(10);
+        updateWand(DEFAULT_CHARGES);
     }
 
     @Override
@@ -57,54 +59,42 @@
 
     @Override
     public void perform(Player player, String args[]) {
-        if (player.hasPermission("RaindropQuests.command.MelonWand")) {
-            // Arguments after the subcommand name select the charges and the target; with none,
-            // the else gives a 10-charge wand to the caller.
-            if (args.length > 1) {
-                // With one argument, a number gives the caller that many charges. Any other
-                // argument is treated as a player name, and that player gets a 10-charge wand.
-                if (args.length == 2) {
-                    if (isInt(args[1])) {
-                        updateWand(Integer.parseInt(args[1]));
-                        player.getInventory().addItem(wand);
-                    } else {
-                        Player target = Bukkit.getPlayer(args[1]);
-                        if (target != null) {
-                            updateWand(10);
-                            target.getInventory().addItem(wand);
-                        } else {
-                            player.sendMessage("Incorrect parameters: /rq melonwand <charges> <player>");
-                        }
-                    }
-                } else if (args.length == 3) {
-                    // With two arguments either order works; for example, "melonwand 25 Steve" and
-                    // "melonwand Steve 25" both give Steve a 25-charge wand.
-                    if (isInt(args[1])) {
-                        Player target = Bukkit.getPlayer(args[2]);
-                        if (target != null) {
-                            updateWand(Integer.parseInt(args[1]));
-                            target.getInventory().addItem(wand);
-                        } else {
-                            player.sendMessage("Incorrect parameters: /rq melonwand <charges> <player>");
-                        }
-                    } else {
-                        Player target = Bukkit.getPlayer(args[1]);
-                        if (target != null && isInt(args[2])) {
-                            updateWand(Integer.parseInt(args[2]));
-                            target.getInventory().addItem(wand);
-                        } else {
-                            player.sendMessage("Incorrect parameters: /rq melonwand <charges> <player>");
-                        }
-                    }
-                } else {
-                    // Four or more entries in args are rejected with the usage message.
-                    player.sendMessage("Incorrect parameters: /rq melonwand <charges> <player>");
+        if (!player.hasPermission("RaindropQuests.command.MelonWand")) {
+            player.sendMessage("You do not have permission to use this command");
+            return;
+        }
+        // Arguments after the subcommand name select the charges and the target; with none,
+        // the caller gets a 10-charge wand.
+        if (args.length <= 1) {
+            giveWand(player, player, DEFAULT_CHARGES);
+        } else if (args.length == 2) {
+            // With one argument, a number gives the caller that many charges. Any other
+            // argument is treated as a player name, and that player gets a 10-charge wand.
+            if (isInt(args[1])) {
+                giveWand(player, player, Integer.parseInt(args[1]));
+            } else {
+                Player target = findTarget(player, args[1]);
+                if (target != null) {
+                    giveWand(player, target, DEFAULT_CHARGES);
                 }
-            } else {
-                // With no arguments the caller gets a 10-charge wand.
-                updateWand(10);
-                player.getInventory().addItem(wand);
             }
+        } else if (args.length == 3) {
+            // With two arguments either order works; for example, "melonwand 25 Steve" and
+            // "melonwand Steve 25" both give Steve a 25-charge wand. When the first one is a
+            // number it is always taken as the charges.
+            String chargeArg = isInt(args[1]) ? args[1] : args[2];
+            String nameArg = isInt(args[1]) ? args[2] : args[1];
+            if (!isInt(chargeArg)) {
+                sendUsage(player);
+                return;
+            }
+            Player target = findTarget(player, nameArg);
+            if (target != null) {
+                giveWand(player, target, Integer.parseInt(chargeArg));
+            }
+        } else {
+            // Four or more entries in args are rejected with the usage message.
+            sendUsage(player);
         }
     }
 
@@ -114,6 +104,51 @@
             perform((Player) sender, args);
         } else {
             sender.sendMessage("Only players can issue this command");
+        }
+    }
+
+    /**
+     * Charges must be positive, or exactly -1 for an unlimited wand; zero and other negative
+     * values would give a wand that can never be used.
+     */
+    private boolean isValidCharge(int charge) {
+        return charge > 0 || charge == -1;
+    }
+
+    private Player findTarget(Player player, String name) {
+        Player target = Bukkit.getPlayer(name);
+        if (target == null) {
+            player.sendMessage("Player " + name + " is not online");
+        }
+        return target;
+    }
+
+    private void sendUsage(Player player) {
+        player.sendMessage("Incorrect parameters: /rq melonwand <charges> <player>");
+    }
+
+    /**
+     * Writes the charges into the wand and hands a copy to the target. Whatever does not fit in
+     * a full inventory is dropped at the target's feet instead of being lost, and both the giver
+     * and the target are told what was given.
+     */
+    private void giveWand(Player giver, Player target, int charge) {
+        if (!isValidCharge(charge)) {
+            giver.sendMessage("Charges must be a positive number or -1 for unlimited");
+            return;
+        }
+        updateWand(charge);
+        HashMap<Integer, ItemStack> leftover = target.getInventory().addItem(wand.clone());
+        for (ItemStack item : leftover.values()) {
+            target.getWorld().dropItemNaturally(target.getLocation(), item);
+        }
+        String chargeText = charge == -1 ? "unlimited" : String.valueOf(charge);
+        target.sendMessage("You received a melon wand with " + chargeText + " charges");
+        if (!leftover.isEmpty()) {
+            target.sendMessage("Your inventory is full, so the melon wand was dropped at your feet");
+        }
+        if (!giver.equals(target)) {
+            giver.sendMessage("Gave " + target.getName() + " a melon wand with " + chargeText + " charges");
         }
     }
 
